The shop logo screen has two tabs, one for bundled pictures and one for the seller's own cropped photo, but it remembers only a single choice for both. A seller who picks a bundled picture, crops a photo to compare and then goes back to commit the picture uploads the photo instead. Each tab should keep its own choice, and committing should send the choice of the tab in front. Neither choice may destroy the other. If the tab in front has no choice, the seller should get the existing "nothing selected" message, even when the other tab has one.

The screen keeps the image to upload in one field, `shopIconUrl`. The list's click callback writes a url into it, the crop result writes a file path into it, and `commit` writes the path of a copied asset into it. Whatever wrote last wins, and `commit` never asks which tab the seller is looking at. That is the cause of the mix-up: two independent choices share one slot, although the screen has a separate tab for each.

There is a second kind of sharing underneath. The asset copy goes to `SD_DIR/upload/shop.jpg`, and the crop result is saved to that very path. Giving each tab its own field is therefore not enough. If the seller crops a photo, commits a bundled picture, the upload fails and they turn to the custom tab, the remembered photo path would point at a file that now holds the bundled picture. The two images need separate files as well.

Take a seller who taps a picture whose url is `logos/cartoon3.jpg`, then crops a photo, then returns to the recommend tab and commits. Today `shopIconUrl` is by then `SD_DIR/upload/shop.jpg`, the `startsWith("logos")` test is false, and the photo is uploaded. With separate choices, `shopIconUrl` still holds `logos/cartoon3.jpg` and the crop sits in `localIconPath`. `commit` picks the former because `currentTab` is `RECOMMEND`, copies the asset to `SD_DIR/upload/shop_list.jpg` and uploads that file. The photo in `shop.jpg` is untouched, so switching to the custom tab and committing there sends the photo.

The other case worth spelling out is a picked `logos/cartoon3.jpg` with no photo at all, committed from the custom tab. Today the bundled picture goes up although that tab holds no choice. Under the new rule `localIconPath` is null, `TextUtils.isEmpty` is true, and the seller gets the `shop_select_nothing` message with the buttons enabled again. This is a visible change, but it follows directly from letting the front tab decide, and it is safer than silently setting a logo the seller is not looking at.

I considered deciding by button instead, since there are two commit buttons, `btn1` and `btn2`. Each probably lives in its own panel, but that depends on the layout, and both share one click branch today. The tab is already known precisely in `selectItem`, which receives the selected position and updates the labels. Recording it there means the state cannot drift from the highlighted label, and the click handling stays as it is. Clearing one choice whenever the other is made would also end the confusion, but it would throw away the comparison the seller is trying to make.

Inside `commit` I resolve the choice once into a local `iconPath` and use it for the empty check, the asset copy and the upload call. The copied path then no longer overwrites `shopIconUrl`, so that field keeps the list url. A retry after a failed upload simply copies the asset again, which costs a small file copy and has the benefit of not depending on a leftover file.

I keep `shop.jpg` for the crop and give the asset copy the new name, so the photo's location does not move. The uploader receives a full path either way, so the name should not matter to it, though that is worth a quick check. Several comments describe the single field and the shared file, and they have to be brought in line. The shop info screen opens this one with a plain `new ShopLogoFragment()`, and that keeps working, because nothing new has to be passed in.

A test should pin down the path handed to the uploader: pick then crop then commit from each tab, crop then pick then commit from each tab, and a choice on only one tab committed from the other. It should also check that the cropped file has the same content after a bundled picture has been committed, since that is the part a purely field-based solution would miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the seller pick a shop logo, either from bundled asset pictures in three categories or from
  * a locally picked photo that is then cropped, and then uploads the logo and saves it to the shop.
- * The chosen image is kept in shopIconUrl, which is set by the list's click callback or by the
- * crop result. Pressing either commit button disables both buttons, copies an asset picture to a
+ * Each tab keeps its own choice: shopIconUrl is set by the list's click callback for the recommend
+ * tab, localIconPath by the crop result for the custom tab, and the tab in front decides which one
+ * is committed. Pressing either commit button disables both buttons, copies an asset picture to a
  * file if needed, uploads it through ImageUpLoader and passes the returned material id to
  * NetCommon.saveShopLogo. The server's reply arrives in onSuccess or onFailure, and both turn the
  * buttons back on.
@@ -84,10 +85,19 @@
      */
     private List<LogoModel> logos;
     /**
-     * Image to upload: either the url handed over by the list callback, or a file path after a
-     * crop or after commit copies an asset; empty means nothing has been chosen.
+     * Choice of the recommend tab: the url handed over by the list callback; empty means no
+     * picture has been chosen there.
      */
     private String shopIconUrl;
+    /**
+     * Choice of the custom tab: the file path of the cropped photo; empty means no photo has been
+     * cropped yet.
+     */
+    private String localIconPath;
+    /**
+     * Tab in front, RECOMMEND or CUSTOM; set by selectItem and read by commit.
+     */
+    private int currentTab = RECOMMEND;
     private LogoSignAdapter adapter;
 
     @Override
@@ -208,25 +218,27 @@
     }
 
     private void commit(){
-        // Nothing has been chosen, so warn and re-enable the buttons right away, because no
-        // request is pending.
-        if (TextUtils.isEmpty(shopIconUrl)){
+        // Only the choice of the tab in front counts; the other tab's choice is left alone.
+        String iconPath = currentTab == CUSTOM ? localIconPath : shopIconUrl;
+        // Nothing has been chosen on this tab, so warn and re-enable the buttons right away,
+        // because no request is pending.
+        if (TextUtils.isEmpty(iconPath)){
             MyToast.show(mParentActivity,getResources().getString(R.string.shop_select_nothing));
             setCanCommit(true);
         }else {
             // A url starting with "logos" is read from the APK assets and copied to
-            // SD_DIR/upload/shop.jpg, so the uploader gets a file path; the same file is
-            // overwritten on each such commit and by the crop result.
-            if(shopIconUrl.startsWith("logos")){
+            // SD_DIR/upload/shop_list.jpg, so the uploader gets a file path; the file is
+            // overwritten on each such commit, but the cropped photo in shop.jpg is not.
+            if(iconPath.startsWith("logos")){
                 String tmp = Sell2Application.SD_DIR + "/upload";
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    is = getActivity().getAssets().open(shopIconUrl);
+                    is = getActivity().getAssets().open(iconPath);
                     byte []buf = new byte[4096];
                     File file = new File(tmp);
                     file.mkdirs();
-                    tmp = tmp + "/shop.jpg";
+                    tmp = tmp + "/shop_list.jpg";
                     fos = new FileOutputStream(new File(tmp));
                     int len;
                     while ((len=is.read(buf))!=-1){
@@ -240,14 +252,14 @@
                     setCanCommit(true);
                     return;
                 }
-                // Reached only after the whole copy has finished, so shopIconUrl now names the
-                // copied file.
-                shopIconUrl = tmp;
+                // Reached only after the whole copy has finished, so iconPath now names the
+                // copied file; shopIconUrl keeps the list url for a retry.
+                iconPath = tmp;
             }
             // The upload reply must have state "0" and a data object whose uploadResultList parses
             // to at least one UploadResult. The first result's materialId is sent to saveShopLogo,
             // and that call reports back through this fragment's onSuccess or onFailure.
-            ImageUpLoader.getInstance().qiniuUpload(shopIconUrl, new ImageUploaderListener() {
+            ImageUpLoader.getInstance().qiniuUpload(iconPath, new ImageUploaderListener() {
                 @Override
                 public void onUploadComplete(String key, ResponseInfo rinfo, JSONObject obj) {
                     if (obj != null && "0".equals(obj.optString("state"))) {
@@ -316,7 +328,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 20480 equals 0x5000, the request code used for the crop intent below. Because
         // return-data is set, the cropped bitmap comes back in the "data" extra; it is shown in
-        // img, saved to SD_DIR/upload/shop.jpg, and that path becomes the image to upload.
+        // img, saved to SD_DIR/upload/shop.jpg, and that path becomes the custom tab's choice.
         if(requestCode == 20480&&resultCode == mParentActivity.RESULT_OK){
             if(data!=null){
                 Bitmap imgBitmap = (Bitmap) data.getParcelableExtra("data");
@@ -326,7 +338,7 @@
                 new File(path).mkdirs();
                 path = path + "shop.jpg";
                 BitmapUtils.saveBitmapToFile(imgBitmap, path, 10 * 1024 * 1024); //10M 图片大小
-                shopIconUrl = path;
+                localIconPath = path;
             }
         }else{
             // Any other result goes to ImagePick, which reports the picked image's Uri; a non-null
@@ -357,10 +369,11 @@
 
 
     /**
-     * Only updates the tab labels; onClick pairs this with ShowUtils.show to switch which panel is
-     * visible.
+     * Remembers the tab in front for commit and updates the tab labels; onClick pairs this with
+     * ShowUtils.show to switch which panel is visible.
      */
     private void selectItem(int selectedTabPos) {
+        currentTab = selectedTabPos;
         ShowUtils.selectItem(selectedTabPos, recommend, custom);
     }
 
